The grid-selection checks in the AddTextActivity tests can pass without proving anything. The helper that taps a colour, background, font or texture cell only checks the cells the grid has laid out, so if none are laid out the "only this cell is highlighted" loop compares nothing. It also assumes child index equals adapter position and never confirms the grid is on screen. No test covers picking a second cell in an open grid, which is where a stale highlight or a stale colour would show. The highlight checks should fail whenever they cannot really compare cells, and that case should be covered.

The helper `pick` clicks a tool button, looks up a GridView, calls `performItemClick(g.getChildAt(pos), pos, pos)`, idles the looper, and then loops over `g.getChildCount()` children. It asserts that child `pos` has the accent colour and that every other child reads 0. Its doc comment promises that "only that cell has the accent background and every other cell reads 0". The test class relies on this promise at every pick in `doneStoresStyledTextBitmapAndOpacity` and `tickKeepsTypedTextAndColourReplacesTexture`.

The loop bound is the weak point. `getChildCount()` counts laid-out children, not adapter items. If the grid's panel has just been made visible and the grid has not laid out any cells by the time the assertions run, the count is 0 and the loop body never runs. The assertion "only this cell is highlighted" then holds vacuously. The same happens when fewer than `pos + 1` cells are laid out. With `pos` 6 and four children, the tapped cell is never looked at and the helper still passes. Nothing before the loop rules either case out.

Take `pick(R.id.text_bg, R.id.bgGV, 6)` as an example. Today, if `bgGV` has 0 children, `getChildAt(6)` returns null, `performItemClick(null, 6, 6)` is still dispatched, and the loop checks nothing. Whether the test then fails depends only on what the activity's listener does with a null view. If it probably sets state without touching the view, the helper reports success. Under the new lines the helper asserts that the child count exceeds 6 before clicking, so the same situation fails at once with a clear assertion.

The second gap is the mix of child indices and adapter positions. `getChildAt(i)` is indexed from the first visible position, while `performItemClick` takes an adapter position. These agree only when `getFirstVisiblePosition()` is 0. If a grid were ever scrolled, say so that position 3 sits at child index 0, then `getChildAt(2)` would hold adapter position 5. The helper would report a click on position 2 with the view of position 5, and the loop would judge highlights against the wrong cells. Today nothing states the assumption, so I want it asserted rather than left implicit.

The third argument to `performItemClick` is the row id, and today it is `pos` as well. That matches only if the adapter returns positions as ids. `AdapterView.getItemIdAtPosition(pos)` gives the id the real tap path would pass, so I use that. For an adapter that does return the position, the value stays the same. For one that does not, the listener now sees what a real tap would deliver.

I also want the helper to confirm the grid is actually on screen. `isShown()` checks that the view and all of its ancestors are visible and attached. That catches a tool button that failed to open its panel. Without this check, the helper would tap a hidden grid and pass on the highlight logic alone, which says nothing about the panel a user sees.

There is one more vacuous case. "Every other cell reads 0" means nothing if the grid has exactly one laid-out child. So I require at least two children as well as more than `pos`. Every grid the tests use picks position 1, 2 or 6, so the `pos` bound already implies two children in practice. The explicit bound keeps the helper honest if someone picks position 0.

None of this covers the case the highlight logic exists for: tapping a second cell after a first. With only one pick per grid per test, an implementation that never clears the previous cell's background would pass every current check. The loop runs once, just after the first tap, when only one cell has ever been accented. To cover it, I need to tap twice in the same open grid and run the full check after the second tap.

I could call `pick` twice with the same tool. That would click the tool button a second time, and the activity's tool buttons probably toggle their panel, so the second click might close the grid instead of leaving it open. With the new `isShown()` guard, that would fail for a reason unrelated to highlighting. So I split the helper: `pick` opens the tool and then delegates to a new `tap`, which does the guarded click and the highlight loop on a grid that is already open. Existing callers keep calling `pick` with the same three arguments and get strictly stronger checks. The new test calls `tap` directly for the second selection.

The new test types "Hello", picks colour cell 2 (red) through `pick`, then taps colour cell 6 (blue) in the same grid. `tap` itself asserts that cell 6 is now the only accented cell, so a stale highlight on cell 2 fails there. The test then presses done and checks the saved bitmap. It should contain blue text pixels and no red ones, so the later pick wins both on screen and in the output. The thresholds follow the existing tests. The tick test already expects more than 50 red pixels for "Hi" at the default size, so "Hello" in blue should clear 50 comfortably. `count` matches exact ARGB values, so anti-aliased edges do not blur the zero-red check. The test also checks `RESULT_OK`, as the other done tests do.

I considered checking all adapter items instead of laid-out children by scrolling the grid. That would mix scrolling behaviour into a highlight test and would rely on how the activity re-binds recycled cells, which is probably done in `getView`. Requiring first position 0 and enough laid-out children keeps the helper's claim exact for the cells it does look at, and it fails loudly when the claim cannot be checked. I also considered comparing against the adapter count, but a long colour list may not fit on screen, so that bound could fail for reasons unrelated to selection.

Some things stay the same. The accent colour and the `ColorDrawable` cast are unchanged, and the per-cell assertion still reads the accent for `pos` and 0 elsewhere. The grids, positions and expected colours in the two existing tests are untouched. The setup comment saying red and blue are entries 2 and 6 remains true, and the new test picks exactly those cells. The file header lists the helpers that idle the looper, so I add `tap` there, because it now does the idle after the item click. `pick` idles through both `click` and `tap`.

The cost is that a regression in panel opening or grid layout now fails at the tap, with an assertion about shown state or child count, instead of slipping through. That is the point. The existing tests also gain coverage at every pick, not just in the new case.

@@ -2,8 +2,8 @@
  * Drives AddTextActivity under Robolectric after opening it through ColorContrast's text button,
  * so it gets the intent that button really starts. Setup seeds the shared statics (working
  * picture, AppPrefs text bitmap and alpha), which lets the tests check whether done or close
- * overwrites them. The click, pick and set helpers each idle the main looper afterwards, so posted
- * work has run before any assertion.
+ * overwrites them. The click, pick, tap and set helpers each idle the main looper afterwards, so
+ * posted work has run before any assertion.
  */
 package tools.soft.potraitmodecamera;
 
@@ -67,15 +67,30 @@
     }
 
     /**
-     * Opens a tool panel, taps one grid cell, then checks that only that cell has the accent
-     * background and every other cell reads 0, which is transparent; the ColorDrawable cast holds
-     * because setBackgroundColor installs one.
+     * Opens a tool panel, then taps one grid cell with the checks described on tap.
      */
     void pick(int tool, int grid, int pos) {
         click(tool);
+        tap(grid, pos);
+    }
+
+    /**
+     * Taps one cell of a grid that is already on screen, then checks that only that cell has the
+     * accent background and every other cell reads 0, which is transparent; the ColorDrawable
+     * cast holds because setBackgroundColor installs one. The grid must be shown, scrolled to its
+     * top and laid out past the tapped cell with at least one other cell, so that child index i is
+     * adapter position i and the loop cannot pass without comparing anything.
+     */
+    void tap(int grid, int pos) {
         GridView g = a.findViewById(grid);
-        g.performItemClick(g.getChildAt(pos), pos, pos);
+        assertTrue(g.isShown());
+        assertEquals(0, g.getFirstVisiblePosition());
+        int n = g.getChildCount();
+        assertTrue(n > pos);
+        assertTrue(n > 1);
+        g.performItemClick(g.getChildAt(pos), pos, g.getItemIdAtPosition(pos));
         idle();
+        assertTrue(g.getChildCount() > pos);
         for (int i = 0; i < g.getChildCount(); i++)
             assertEquals(i == pos ? a.getResources().getColor(R.color.colorAccent) : 0,
                     ((ColorDrawable) g.getChildAt(i).getBackground()).getColor());
@@ -164,6 +179,20 @@
     }
 
     @Test
+    public void secondTapInOpenGridMovesHighlightAndWins() {
+        // Tapping another cell while the colour grid stays open must clear the first cell's
+        // accent (tap checks only cell 6 is highlighted) and the saved text must be blue, not red.
+        field.setText("Hello");
+        pick(R.id.text_color, R.id.colorGV, 2);
+        tap(R.id.colorGV, 6);
+        click(R.id.done);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(count(AppPrefs.textBitmap, blue) > 50);
+        assertEquals(0, count(AppPrefs.textBitmap, red));
+    }
+
+    @Test
     public void shadowTogglesIconAndTextShadow() {
         ImageView icon = a.findViewById(R.id.ic_shadow);
         // The first click sets shadow radius 5 with icon ic_shdow2; the second clears the radius
